Deleting labels can leave the select-all state stale. After every row is selected and deleted, select-all still reads as on. The next refresh then silently ticks every new row for deletion, while the "something chosen" state says nothing is. Deleting a single row updates the select-all indicator but not the flag that governs later pages. After any deletion, select-all should match the rows that remain.

This model keeps select-all in two places. The parent's `chooseAll` LiveData drives the UI. The local `allChoose` field decides whether rows arriving through loadData are shown checked and put into `deleteChooseList`. `addOrRemoveDelete` keeps them in step by assigning both from the same size comparison. The two delete success handlers do not. In `deleteData`, `chooseAll` is reset only when rows remain, and `allChoose` is never touched. In `deleteItem`, `chooseAll` is recomputed only when rows remain, and `allChoose` is again left alone.

The concrete failure is the common "select all, delete" flow. Take 15 rows. `addOrRemoveAll(true)` and `setChooseAll(true)` leave `allChoose` true and `chooseAll` true. `deleteData` succeeds and the list becomes empty. Because of the `!observableList.isEmpty()` guard, `chooseAll` keeps true, and `allChoose` also stays true. The next pull to refresh returns 15 new rows. Each one is checked and added to `deleteChooseList`. A refresh in select-all mode deliberately skips resetting `hasChoose`, so it keeps the false the delete handler set. The user now has 15 ticked rows that nobody chose and an indicator saying nothing is chosen. `deleteItem` has a milder version of the same problem. With 5 rows and 4 ticked, deleting the unticked one sets `chooseAll` true, but `allChoose` stays false, so the next page arrives unticked under a "select all" indicator. Deleting the only remaining row leaves both values at whatever they were.

For `deleteData`, the selection is always empty after success. So I clear `allChoose` and set `chooseAll` to false unconditionally, whether or not rows remain. For `deleteItem`, I compute `allChoose` as "the list is non-empty and every remaining row is ticked" and push that same value into `chooseAll`. That mirrors `addOrRemoveDelete`. The non-empty condition matters because an empty list and an empty selection compare equal on size, and select-all over nothing must not carry forward. I considered resetting `allChoose` at the start of loadData instead. But that would break its intended job of extending a live select-all to pages loaded later, so the fix belongs where the selection actually changes.

Callers will notice one difference. After a deletion that empties the list, `chooseAll` now reads false instead of keeping its old value. After `deleteItem`, `allChoose` can also become true when the remaining rows are all ticked, exactly as a tap in `addOrRemoveDelete` would make it. The comments describing the old guarded behaviour have to be rewritten. The failure callbacks stay untouched, since nothing changes locally there.

A test should cover two cases. First, select all, delete everything, then refresh with a non-empty page, and expect no row checked, an empty `deleteChooseList` and `chooseAll` false. Second, delete the unticked row of five with four ticked, then load more, and expect the new rows to arrive ticked with `chooseAll` true. Deleting the last single row should leave both values false.

@@ -436,11 +436,11 @@
                             }
                         }
                         deleteChooseList.clear();
-                        if (!observableList.isEmpty()) {
-                            // chooseAll is reset only when rows remain; when the list is now empty
-                            // it keeps its previous value.
-                            viewModel.chooseAll.setValue(false);
-                        }
+                        // Nothing is ticked any more, so select-all is cleared for the current
+                        // rows and for rows loaded later, whether or not any rows remain;
+                        // otherwise a stale allChoose would tick every row of the next page.
+                        allChoose = false;
+                        viewModel.chooseAll.setValue(false);
                         changeLastOneShow();
                         viewModel.hasChoose.setValue(false);
                         // showManager follows whether any rows remain, and hideAllView and the
@@ -491,11 +491,12 @@
                     if (observableList.contains(itemModel)) {
                         observableList.remove(itemModel);
                     }
-                    if (!observableList.isEmpty()) {
-                        // With 5 rows of which 4 are ticked, deleting the unticked one leaves 4
-                        // rows and 4 ticked, so chooseAll becomes true.
-                        viewModel.chooseAll.setValue(deleteChooseList.size() == observableList.size());
-                    }
+                    // Select-all is recomputed from what is left and kept in step with allChoose,
+                    // so rows loaded later follow the same state. With 5 rows of which 4 are
+                    // ticked, deleting the unticked one leaves 4 rows and 4 ticked, so both become
+                    // true; deleting the only row leaves none and both become false.
+                    allChoose = !observableList.isEmpty() && deleteChooseList.size() == observableList.size();
+                    viewModel.chooseAll.setValue(allChoose);
                     changeLastOneShow();
                     viewModel.hasChoose.setValue(!deleteChooseList.isEmpty());
                     viewModel.showManager.setValue(!observableList.isEmpty());
